Each deal row always shows a struck-through original price, even when it equals or falls below the price the buyer pays. Such a row advertises a saving that does not exist, and a row with a real saving leaves the reader to work it out. Show the original price only where it is higher than the buy price, and follow it with the discount in the usual 折 form, not struck through and never better than the real one. Prices that cannot be read as numbers should keep today's text, and the buy price itself should not change.

The list price in a row is written without looking at the buy price. bindData puts "原价 ￥" in front of whatever getList_price() returns and then turns on Paint.STRIKE_THRU_TEXT_FLAG for the whole of tvListPrice. Nothing compares the two amounts, so the struck price always appears. A struck original price tells the reader that the deal is cheaper than usual, and for a deal with equal prices that message is simply wrong.

Two example rows show the difference. With a list price of 99 and a buy price of 99, the present lines show "原价 ￥99" struck through next to 99. The new lines leave tvListPrice blank. With a list price of 99 and a buy price of 85, the present lines show the same struck "原价 ￥99" and nothing about the saving. The new lines show "原价 ￥99" struck through, then two spaces and "8.6折" in plain text.

The discount belongs in the same TextView, because a separate view would need a layout change and the row can carry the text without one. That rules out the paint flag: it applies to everything the view draws, so the discount would be crossed out as well. A StrikethroughSpan over the original price alone gives the same line through the same characters and leaves the rest clean. Once the span does this work, the flag has to go, and the Paint import goes with it.

I do not know the declared types of the two getters for certain, since the present code only joins their results to strings. They are probably strings or simple numbers. Passing both through String.valueOf works for either and yields the same characters that concatenation yields today, so the visible original price does not change its form. From there BigDecimal does the comparison and the division, which avoids binary fractions deciding whether 0.1 more counts as more.

Rounding needs a deliberate choice. Buying at 85 against 99 gives 8.585…, and rounding down would print 8.5折, a slightly better offer than the real one. I round up to one decimal, so the label can understate a saving but never overstate it. The consequence sits at the top end: 999 against 1000 gives 9.99, which rounds up to 10.0, and "10折" means no discount at all. In that case the struck original price still appears, because it really is higher, and only the discount is left out. Trailing zeros are stripped, so 80 against 100 reads "8折".

Some inputs cannot be compared. If either price is not a plain number, the parse helper returns null, and the row falls back to the struck original price with no discount, which is what the reader sees today. Hiding it there would drop information on a guess. This also means that an odd value from the server cannot throw out of bindData. A buy price of zero is a different case: the comparison still works and the original price stays if it is higher, but "0折" is not something a shop would print, so no discount follows. The same sign check covers a negative amount. The division is safe, because it is reached only when the list price is above a positive buy price.

Rows are reused, so whatever one deal sets must not leak into the next. I considered switching the view's visibility, but then every bind has to restore it, and removing the view from the layout could move its neighbours in a layout I have not checked. Returning an empty text is simpler. bindData calls setText on tvListPrice every time, so a deal without a reduction clears what the previous deal left, and a later deal with a reduction writes its own spans afresh.

The formatting goes into a static method of the holder that takes the two price strings and returns the text. bindData then stays a plain list of assignments, and the rules for hiding, striking and rounding sit together with their explanation. The adapter would be another home for it, but the rule concerns only how this row displays its deal. The wording stays in literals, as the neighbouring "原价 ￥" already does. The opening comment of the file also needs a sentence, since it says that the prices are written and no longer tells the whole story.

A test should pin the boundaries of the formatting method. Equal prices and a list price below the buy price should both give an empty text. The pair 99 and 85 should give "原价 ￥99  8.6折", with the span ending right after the 99. The pair 1000 and 999 should keep the original price and carry no discount, and a non-numeric price on either side should give the struck text alone. Because the method uses Android text classes, such a test probably has to run on a device or with a framework substitute. Binding one holder first to a reduced deal and then to an unreduced one would confirm that nothing carries over.

One thing remains to be checked on a screen: whether the layout leaves tvListPrice enough width for the extra characters. The addition is short, at most two spaces, a number such as 8.6 and one more character, but a long price on a narrow device could be cut or wrapped. The buy price is untouched: tvBuyPrice still receives exactly the value it receives now, directly above the new assignment.

@@ -2,14 +2,21 @@
  * Fills one deal row in a point-of-interest list. initConvertView attaches the views through
  * ButterKnife, gives the root a rounded white background selector on API levels below 21 and
  * installs a click listener. bindData writes the title, view count, prices and picture of the deal
- * at the holder's position. A tap reports that position and the tapped view back to the adapter.
+ * at the holder's position. The list price is left out where it is not above the buy price; otherwise
+ * it is struck through and followed by the discount. A tap reports that position and the tapped view
+ * back to the adapter.
  */
 package com.torbelio.android.plan.adapter.commom;
 
-import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +29,9 @@
 class PoiDetailDealAdapter$PoiDetailDealHolder
 			extends
 			BaseListViewHolder {
+
+		/** Decimals of the discount, e.g. 8.6折. */
+		private static final int DISCOUNT_SCALE = 1;
 
 		@Bind(R.id.llRoot)
 		View viewClick;
@@ -68,11 +78,47 @@
 			// Appending an empty string turns the price into a String before it is passed to
 			// setText.
 			tvBuyPrice.setText(poiDetailDeal.getBuy_price() + "");
-			// Example: a list price of 99 shows as "原价 ￥99".
-			tvListPrice.setText("原价 ￥" + poiDetailDeal.getList_price());
-			// strike through the original price
-			tvListPrice.getPaint().setFlags(tvListPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// Set on every bind, so a reused row never keeps the price of its previous deal.
+			tvListPrice.setText(formatListPrice(String.valueOf(poiDetailDeal.getList_price()),
+					String.valueOf(poiDetailDeal.getBuy_price())));
 			ivPic.setImageURI(poiDetailDeal.getPicUri());
+		}
+
+		/**
+		 * The original price, struck through, and the discount after it. Example: a list price of 99
+		 * and a buy price of 85 give "原价 ￥99  8.6折". The text is empty if the list price is not
+		 * above the buy price. If either price is not a number, the discount is left out.
+		 */
+		private static CharSequence formatListPrice(String listPrice, String buyPrice) {
+			SpannableStringBuilder label = new SpannableStringBuilder();
+			BigDecimal list = parsePrice(listPrice);
+			BigDecimal buy = parsePrice(buyPrice);
+			boolean comparable = list != null && buy != null;
+			if (comparable && list.compareTo(buy) <= 0) {
+				return label;
+			}
+			label.append("原价 ￥").append(listPrice);
+			// A span rather than a paint flag, which would strike through the discount as well.
+			label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (comparable && buy.signum() > 0) {
+				// Rounded up, so the label never promises more than the deal gives.
+				BigDecimal discount = buy.multiply(BigDecimal.TEN)
+						.divide(list, DISCOUNT_SCALE, RoundingMode.CEILING);
+				// 10折 would mean the full price.
+				if (discount.compareTo(BigDecimal.TEN) < 0) {
+					label.append("  ").append(discount.stripTrailingZeros().toPlainString()).append("折");
+				}
+			}
+			return label;
+		}
+
+		/** The price as a number, or null if the text is not a plain number. */
+		private static BigDecimal parsePrice(String price) {
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/** A tap on the deal: the adapter's item click listener, with the row's position. */
